The account tests leave several promised behaviours unchecked. The geocoder shadow says a fix at 43.73 gives a city with no admin area, but no test reads the address such a signup stores. The forgot-password test never logs in with the password that gets mailed. The signup form is only ever filled with valid input. The captcha is wrong only once. Refused logins are not checked for leaving the user's status alone. Please extend the suite so these paths are covered: signup input refusals, repeated wrong captchas, a Monaco signup, and a login with the new password.

The suite runs the account screens under Robolectric against a fresh server per test. Its helpers perform an action and then pump the looper until the effect shows up: `toastAfter` counts toasts, `dialogAfter` waits for a non-progress dialog and `nextStarted` waits for an intent. The five tests cover a launcher login, refused logins, the forgot panel, a full signup with confirmation, and a signup that first lacks location and then hits a taken email. Each of them works. Taken together, though, they stop short at several points that the file itself sets up.

The clearest gap is in `CityGeocoder`. Its doc says a fix at 43.73 "yields a city alone", and the signup test's comment says the address joins locality and admin area with a space. The only test that locates at 43.73 ends in the taken-email toast, so no account is ever created there and `signup_addr` is never read for Monaco. Today a Monaco signup is never stored, so nothing checks it. I want it to be stored and read back as exactly "Monaco". That pins the case where the admin area is null: a careless join would give "Monaco null" or a trailing space, and nothing would catch it.

The second gap is the forgot-password test. It ends by asserting that the stored password is no longer "secret123". That proves the server changed something, but not that the user can use the result. I read the new value back with `server.user("cleo@example.com").get("password")`. The existing assertion compares that value to a string only through Object equality, which does not show it is held as text, and I cast it to String. Then I log in twice on the same screen. The old password must give "Wrong password, please try again" and start nothing. The new one must give "Welcome back, Cleo" and open `MainActivity`. As a side effect this also pins that the generated password passes the screen's own client-side length check, the one that refuses "short" with `password_validation`. The `login` instance is reusable after the panel closes, because the panel only toggles visibility.

Third, `fillSignup` always types "secret123" twice. Its own comment explains why: matching passwords and a valid email reach the captcha rather than a validation toast. The toast path is therefore never exercised on the signup screen. I turn the existing method into a four-argument form taking email, password and confirmation, and keep `fillSignup(s, email)` as a delegating overload with the same values, so both existing callers behave exactly as before. I move the comment to the delegating overload, because that is where the matching values now live.

For the refusal test I do not assert the toast texts, unlike the login test, which compares against `R.string.email_validation` and `R.string.password_validation`. Whether the signup screen reuses those strings still has to be checked, and a wrong guess would make the test brittle for no gain. What I can assert is more structural. Three inputs each produce a toast: "nina@example" with no dotted domain, "short"/"short", and "secret123"/"secret124". The three toast texts differ pairwise, the captcha panel `captch_layout` is not VISIBLE, and no activity is started. Finally, one valid fill makes the panel VISIBLE. Before filling anything I grant location and feed the Lyon fix, so the GPS dialog seen in the last test cannot be what blocks the form. Only the typed fields remain as a cause.

Fourth, the captcha renewal is exercised once. A single renewal cannot tell apart a generator that alternates between two values and one that really draws fresh ones. It also does not show that the panel survives a wrong answer. The new test answers "wrong" three times. Each time it waits for the text to change from the one just shown, then asserts four things: the new captcha was not seen before (tracked in a `HashSet`), it is eight characters long, `input_feedback` is cleared, and `captch_layout` is still VISIBLE. Then it types the last captcha correctly and expects the "Thanks for signing up" dialog and an unconfirmed account. The value captured for the wait is a fresh local in each iteration, so the lambda sees an effectively final variable. Eight random characters will not realistically repeat within four draws.

Fifth, the refused-login test checks that no session id is saved and no screen starts. The launcher test shows that a successful login sets the server status to "Online". The refusal test never checks the converse. I capture the id that `addUser` returns. After the three refusals, and again after the suspended dialog is dismissed, I assert that the status is not "Online". That is a sharpened check; nothing existing is loosened.

The Monaco test also covers a case the confirmation test passes through only briefly: an unconfirmed login. There, the resend dialog is followed immediately by pressing it. In the new test I stop at the dialog and assert three things: nothing is started from `login`, the session id is still empty, and the server status is not "Online". I refetch the user map for the status rather than reuse the map read after signup, because it is probably a snapshot. `startFrom(s, LoginActivity.class)` consumes the login intent from the signup screen, so `shadowOf(login).getNextStartedActivity()` only sees what the login screen itself starts.

To keep the Monaco test short, I add a `signUp(Activity, String)` helper next to `captcha`. It fills the form with a valid email, types the captcha as displayed, and returns the confirmation dialog through `dialogAfter`. It assumes the screen already has a city, and its doc says so. I deliberately do not rewrite the existing confirmation test to use the helper. That test asserts the captcha panel is VISIBLE between filling and answering, and folding it into the helper would drop that check.

Two worked examples. Under the present lines, locating at 43.73 and filling "taken@example.com" ends at the toast "This email is already taken, please log in or use another one", and no `signup_addr` exists to compare. Under the new lines, locating at 43.73 and signing up "Nina.M@Example.com" stores "nina.m@example.com" with `signup_addr` "Monaco", country "FRANCE", latitude 43.73 within 1e-6, display name "Nina" from the seeded session, and confirmed "no". For the forgot path, today the test ends after `assertNotEquals("secret123", …)`. Now `logIn(login, "cleo@example.com", "secret123")` must toast "Wrong password, please try again", and logging in with the stored new value must toast "Welcome back, Cleo" and save "cleo@example.com" under "email".

The email "Nina.M@Example.com" deliberately mixes case, as the existing signup test does. That keeps the lower-casing on the signup path covered for a second address, and it avoids reusing "nina@example.com" in a way that could confuse a reader, even though each test gets a fresh server.

The new tests print activation mails to the console without capturing it. Only the confirmation test needs to parse that output, and it keeps its own capture. For the new `HashSet` and `Set` I add imports in the existing alphabetical order of the `java.util` group.

Finally, the header comment and the class doc list what the suite drives. I extend both to name the login with the mailed password, the signup input checks, the repeated wrong captchas, and the signup without an admin area, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the server that AppTest starts fresh for
- * each test: logging in from the launcher, refused logins, the forgot-password panel, and both
- * signup paths. Most static helpers perform a UI action and then pump the main looper through
+ * each test: logging in from the launcher, refused logins, the forgot-password panel followed by a
+ * login with the mailed password, signup input checks before the captcha, repeated wrong captchas,
+ * and the signup paths with and without an admin area. Most static helpers perform a UI action and
+ * then pump the main looper through
  * waitFor until its effect appears, such as a new toast, a new dialog that is not a progress
  * dialog, or a started activity. They return that effect for the assertions. signupScreen seeds
  * the session keys an earlier signup step leaves. locate feeds a GPS fix whose latitude decides
@@ -45,10 +47,12 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, forgot password, sign up step 2 (then confirm by the mailed link and log in). */
+/**
+ * Log in, forgot password (then log in with the new one), sign up step 2 with its input and captcha
+ * checks (then confirm by the mailed link and log in).
+ */
 @Config(shadows = AccountTest.CityGeocoder.class)
 public class AccountTest extends AppTest {
 
@@ -176,16 +183,31 @@
     }
 
     static void fillSignup(Activity s, String email) {
-        type(s, R.id.edt_email, email);
-        type(s, R.id.edt_password, "secret123");
-        type(s, R.id.edt_confirm_password, "secret123");
         // Password and confirmation match, so a valid email reaches the captcha step rather than a
         // validation toast.
+        fillSignup(s, email, "secret123", "secret123");
+    }
+
+    /** Types and taps without waiting, like logIn; the refusal test passes short or mismatched passwords. */
+    static void fillSignup(Activity s, String email, String password, String confirm) {
+        type(s, R.id.edt_email, email);
+        type(s, R.id.edt_password, password);
+        type(s, R.id.edt_confirm_password, confirm);
         click(s, R.id.signup_button);
     }
 
     static String captcha(Activity s) {
         return ((TextView) s.findViewById(R.id.captcha_text)).getText().toString();
+    }
+
+    /**
+     * Fills the form with a valid email, answers the captcha as displayed and waits for the
+     * confirmation dialog. The screen must already have a city.
+     */
+    static AlertDialog signUp(Activity s, String email) {
+        fillSignup(s, email);
+        type(s, R.id.input_feedback, captcha(s));
+        return dialogAfter(() -> click(s, R.id.btn_send));
     }
 
     @Test
@@ -221,7 +243,7 @@
 
     @Test
     public void logInRefusesBadInputWrongPasswordAndSuspendedAccount() {
-        server.addUser("bob@example.com", "secret123", "Bob", "Male", 48.85, 2.35);
+        String id = server.addUser("bob@example.com", "secret123", "Bob", "Male", 48.85, 2.35);
         LoginActivity login = launchLogin();
         // "bob@example" has no dotted domain, so Patterns.EMAIL_ADDRESS rejects it before any
         // request is made.
@@ -231,6 +253,8 @@
         // None of the three refusals starts an activity or saves a session id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppSession.getValue(login, "id"));
+        // Only a successful login marks the user Online, so the refusals leave the status alone.
+        assertNotEquals("Online", server.user(id).get("status"));
 
         String link = server.baseUrl() + "terms";
         // A suspended account answers the login with a dialog that carries this link instead of
@@ -245,6 +269,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
         assertEquals("", AppSession.getValue(login, "id"));
+        // The suspended account is not marked Online either.
+        assertNotEquals("Online", server.user(id).get("status"));
     }
 
     @Test
@@ -264,7 +290,38 @@
         type(login, R.id.edt_forgot_email, "Cleo@Example.com");
         assertEquals("A new password has been sent to cleo@example.com", toastAfter(() -> click(login, R.id.send_email)));
         // The server replaces the stored password, so the old one no longer matches.
-        assertNotEquals("secret123", server.user("cleo@example.com").get("password"));
+        String fresh = (String) server.user("cleo@example.com").get("password");
+        assertNotEquals("secret123", fresh);
+
+        // The old password is now refused like any wrong one, and the mailed one signs in; it must
+        // also pass the screen's own length check.
+        assertEquals("Wrong password, please try again", toastAfter(() -> logIn(login, "cleo@example.com", "secret123")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Welcome back, Cleo", toastAfter(() -> logIn(login, "cleo@example.com", fresh)));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("cleo@example.com", AppSession.getValue(login, "email"));
+    }
+
+    @Test
+    public void signUpRefusesBadInputBeforeTheCaptcha() {
+        grantLocation();
+        SignupActivity s = signupScreen().get();
+        // A city is known, so only the typed fields can stop the form before the captcha.
+        locate(45.76, 4.83);
+        View captchaPanel = s.findViewById(R.id.captch_layout);
+        String badEmail = toastAfter(() -> fillSignup(s, "nina@example", "secret123", "secret123"));
+        String shortPassword = toastAfter(() -> fillSignup(s, "nina@example.com", "short", "short"));
+        String mismatch = toastAfter(() -> fillSignup(s, "nina@example.com", "secret123", "secret124"));
+        // Each refusal names its own problem, and none of them opens the captcha or starts a screen.
+        assertNotEquals(badEmail, shortPassword);
+        assertNotEquals(shortPassword, mismatch);
+        assertNotEquals(badEmail, mismatch);
+        assertNotEquals(View.VISIBLE, captchaPanel.getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // Correcting the fields then reaches the captcha.
+        fillSignup(s, "nina@example.com");
+        assertEquals(View.VISIBLE, captchaPanel.getVisibility());
     }
 
     @Test
@@ -365,4 +422,59 @@
         assertEquals("This email is already taken, please log in or use another one", toastAfter(() -> click(s, R.id.btn_send)));
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void signUpRenewsTheCaptchaAfterEachWrongAnswer() {
+        grantLocation();
+        SignupActivity s = signupScreen().get();
+        locate(45.76, 4.83);
+        fillSignup(s, "nina@example.com");
+        Set<String> seen = new HashSet<>();
+        seen.add(captcha(s));
+        // Three wrong answers in a row each bring a captcha not shown before, and the panel stays
+        // open for the next try.
+        for (int i = 0; i < 3; i++) {
+            String shown = captcha(s);
+            type(s, R.id.input_feedback, "wrong");
+            click(s, R.id.btn_send);
+            waitFor(() -> !captcha(s).equals(shown));
+            assertTrue("captcha " + (i + 1) + " repeats an earlier one", seen.add(captcha(s)));
+            assertEquals(8, captcha(s).length());
+            assertEquals("", ((TextView) s.findViewById(R.id.input_feedback)).getText().toString());
+            assertEquals(View.VISIBLE, s.findViewById(R.id.captch_layout).getVisibility());
+        }
+
+        // After the wrong tries, the captcha shown last still completes the signup.
+        type(s, R.id.input_feedback, captcha(s));
+        AlertDialog done = dialogAfter(() -> click(s, R.id.btn_send));
+        assertTrue(text(done).contains("Thanks for signing up"));
+        assertEquals("no", server.user("nina@example.com").get("confirmed"));
+    }
+
+    @Test
+    public void signUpWithoutAdminAreaStoresTheCityAloneAndStaysSignedOut() {
+        grantLocation();
+        SignupActivity s = signupScreen().get();
+        // 43.73 lies below 44, so the shadow geocoder reports Monaco with no admin area.
+        locate(43.73, 7.42);
+        AlertDialog done = signUp(s, "Nina.M@Example.com");
+        assertTrue(text(done).contains("Thanks for signing up"));
+        Map<String, Object> u = server.user("nina.m@example.com");
+        // With no admin area the signup address is the locality alone, with nothing joined to it.
+        assertEquals("Monaco", u.get("signup_addr"));
+        assertEquals("FRANCE", u.get("country"));
+        assertEquals(43.73, (Double) u.get("latitude"), 1e-6);
+        assertEquals("Nina", u.get("display_name"));
+        assertEquals("no", u.get("confirmed"));
+        press(done);
+        LoginActivity login = startFrom(s, LoginActivity.class);
+
+        // Until the mailed link is opened, a correct login only offers to resend it: no home
+        // screen, no session id, and the user is not marked Online.
+        AlertDialog resend = dialogAfter(() -> logIn(login, "nina.m@example.com", "secret123"));
+        assertTrue(text(resend).contains("resend the activation link"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppSession.getValue(login, "id"));
+        assertNotEquals("Online", server.user("nina.m@example.com").get("status"));
+    }
 }
